The home screen always opens on its first tab. Anything that sends the user home cannot land them on a particular page, such as the courier's take/send list, and has to leave them on the first page to find it themselves. Callers should be able to say which tab the home screen opens on. Positions follow the current role's tab order, and a position that role does not have should fall back to the first tab. The same request should work when it reaches a home screen that is already running, and the bar's highlight must always match the page shown.

Today initView always ends the same way, whatever the role. It sets the adapter, keeps every page alive with setOffscreenPageLimit(fragments.length), calls viewPager.setCurrentItem(0) and then highlights tab 0 with viewBottom.setIconAlpha(1.0f, 0). Apart from swiping the pager, the only way to reach another page is a tap on the bar, which goes through setTitleAndBottom. newInstance(Context) builds a bare intent with no extras, so a caller has nothing to say about which page should be in front.

The pages differ by role, and that is why the request cannot be a fixed page name. A courier, or a shop with the wap-extend flag, gets the four pages from loadCourierMenu in the order jieDan, takeSend, gongNeng, me. A plain shop gets two pages, function and me. Logistics and transfer users get three pages: enter, lever, and their own personal page. A requested position therefore only makes sense against the fragments array that initView has just built, and the check has to be made against fragments.length after the role branch, not before it.

I keep the request as a plain int position carried in an intent extra, the same positions the bottom controller already reports to setTitleAndBottom. I add a second newInstance(Context, int) that puts the extra on the intent built by the existing newInstance. The one-argument version stays as it is, so the login screen's startActivity(MainActivity.newInstance(getApplication())) behaves exactly as before. The extra key is a public constant so code that builds its own intent can use it. I also add public names for the four courier positions, since that is the menu most callers will target. The comment in loadCourierMenu now says those constants depend on the array order too.

I considered naming tabs by role-independent kinds, such as "personal page", and mapping them per role. That would mean a table per role that has to follow every change to the bar layouts. It would also duplicate the ordering that the fragment arrays and controllers already define. A position checked against the pages actually built is simpler and cannot point past the array.

Resolving the position goes in one private helper that both initView and the new-intent path use. It returns 0 when the intent is null, when fragments is still null, when the extra is absent (getIntExtra's default is 0), or when the value is negative or not below fragments.length. I chose to fall back to 0 rather than clamp to the last page. An out-of-range request most likely comes from a caller that assumed another role's bar, and the last page of one role has nothing to do with the last page of another. Tab 0 is also what every launch shows today.

Two examples. A courier launched with tab 1: today the pager shows page 0, the order page, with tab 0 lit. With the change, resolveTab returns 1 because 1 < 4, and the pager shows the take/send fragment with tab 1 lit. A plain shop launched with tab 3: today it shows page 0. With the change, 3 is not below the two built pages, so resolveTab returns 0 and the screen opens exactly as it does now, on the function page.

initView's tail now uses the resolved value for both setCurrentItem and setIconAlpha, so the pager and the highlight cannot disagree at start-up. I rewrite the comment that said tab 0 was highlighted, because it would otherwise be false. setOffscreenPageLimit still uses the full page count. Every page is therefore created whichever tab opens first, and count updates in valetCountSucceed still reach takeSendFragment even when the user starts on another page.

A launch can also reach a home screen that already exists, when the activity is single-top or the caller adds flags that reuse it. In that case initView does not run again; the base class probably calls it only while the activity is being created. I override onNewIntent, store the new intent with setIntent so getIntent reflects the latest launch, and call setTitleAndBottom with the resolved tab. That method already moves the pager only when the position differs and always refreshes the icons, so it is the right single path. I apply this only when the new intent actually carries the extra. A plain re-launch without a request then leaves the user on whatever page they were on, instead of sending them back to 0. The fragments null check is a defensive guard. By the time a new intent arrives initView has run, but if a role ever matched no branch there would be no pages to move between.

There is one interaction this creates. When the activity is recreated, for example after a configuration change or after the process is restored, getIntent still holds the original request. initView will therefore select and highlight the requested tab again. The pager's own saved state then restores the page the user was actually on. Before this change the same mismatch could already happen: the pager could be restored to page 2 while initView had lit tab 0. With start tabs it becomes more visible. I override onRestoreInstanceState and, after super has restored the view hierarchy, set the highlight from viewPager.getCurrentItem(). The pager's restored position wins, which is what the user left, and the bar follows it. The viewBottom null check matches the other callbacks in the class that already check it.

I am not adding a page-change listener for swipes. That is a separate question of how the bar tracks gestures, and it does not bear on which tab opens. The request here is only about the starting tab, re-selection on a new intent, and keeping the highlight consistent with the page that ends up in front.

Nothing about counts, services or push changes. initData still fetches counts and binds the GPS, printer and pay services in the same order. The printer static used by getPrintService is untouched, so the screens that print receipts through MainActivity.getPrintService() are unaffected. The new constants are additions only, and onNewIntent and onRestoreInstanceState both call through to super first, so the base class keeps its behaviour.

The only import needed is android.os.Bundle, for the onRestoreInstanceState signature. Intent is already imported, as is ViewPager, whose getCurrentItem is already used in setTitleAndBottom.

A test should pin down several things. The one-argument newInstance must produce an intent without the extra, and the screen must open on page 0 with tab 0 highlighted for every role. For a courier, newInstance(context, TAB_COURIER_TAKE_SEND) must open with viewPager.getCurrentItem() equal to 1. Requests of -1, and of fragments.length for each role (4 for courier, 2 for a plain shop, 3 for logistics and transfer), must open on 0. Delivering a new intent with a valid extra to a running screen must move the pager, and one without the extra must leave the page alone. After recreation, the page the user had moved to must be kept and the bar must show that same position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -102,8 +103,28 @@
 
 
     private SunmiPayService sunmiPayService;
+    /**
+     * Intent extra naming the tab to show first; positions follow the current role's tab order,
+     * and a position the role's bar does not have falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Courier tab positions, matching the order of the pages built in loadCourierMenu. */
+    public static final int TAB_COURIER_ORDERS = 0;
+    public static final int TAB_COURIER_TAKE_SEND = 1;
+    public static final int TAB_COURIER_FUNCTION = 2;
+    public static final int TAB_COURIER_ME = 3;
+
     public static Intent newInstance(Context activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as newInstance(Context), but asks the home screen to open on the given tab.
+     */
+    public static Intent newInstance(Context activity, int tab) {
+        Intent intent = newInstance(activity);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -168,10 +189,27 @@
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // rebuild them and count updates reach fragments that are off screen.
         viewPager.setOffscreenPageLimit(fragments.length);
-        viewPager.setCurrentItem(0);
-        // Highlights tab 0 to match the page selected just above.
-        viewBottom.setIconAlpha(1.0f, 0);
+        // Opens on the tab asked for in the launch intent, or tab 0 when none or an unknown one is
+        // asked for, and highlights the same tab so bar and page agree.
+        int startTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        viewBottom.setIconAlpha(1.0f, startTab);
         viewBottom.setOnBottomClickListener(position -> setTitleAndBottom(position));
+    }
+
+    /**
+     * Reads the requested tab from the intent; returns 0 when the intent has no request or asks
+     * for a position outside the pages built for the current role.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || fragments == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -180,7 +218,7 @@
      */
     private void loadCourierMenu(boolean wapExtend) {
         // Four tabs whose order in the array below must match the positions ControllerMainBottom
-        // reports.
+        // reports and the TAB_COURIER_* constants callers use to pick a start tab.
         View viewBottom_view = View.inflate(this, R.layout.layout_tab_bottom, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(bootonHeight));
         viewBottom_view.setLayoutParams(layoutParams);
@@ -280,6 +318,31 @@
         }
         if (viewBottom != null) {
             viewBottom.setIconAlpha(1.0f, position);
+        }
+    }
+
+    /**
+     * A home screen that is already running gets later launches here instead of in initView, so a
+     * requested tab is applied to the existing pager; a launch without a request keeps the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && fragments != null) {
+            setTitleAndBottom(resolveTab(intent));
+        }
+    }
+
+    /**
+     * On recreation the pager restores the page the user left on, which can differ from the tab
+     * initView highlighted from the launch intent, so the bar is brought back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewBottom != null) {
+            viewBottom.setIconAlpha(1.0f, viewPager.getCurrentItem());
         }
     }
 
